The marker icon on the laser map cannot be sized from JavaScript. When no icon uri is given, the bundled marker is always 32 by 32, and a remote icon is drawn at whatever size it decodes to, so a large image can swamp the map. Panels need to choose the marker size themselves. They need one number that applies to both the bundled and the fetched icon, and it must work whichever of the icon and the size props arrives first. Panels that do not set the new `markerIconSize` prop must see exactly what they see today.

Right now `setMarkerIcon` has two outcomes. An empty or null uri decodes `panel_current` and passes it through `BitmapUtil.getBitmap` with a hard-coded 32, 32. A real uri is fetched through Fresco, and on success the callback's bitmap is copied with `Bitmap.createBitmap(bitmap)` and posted to the view unscaled. The failure path uses the same 32 by 32 fallback. Nothing in this flow takes a size from JavaScript, so a panel that ships its own icon gets it at decoded size. A panel that wants a bigger default marker cannot get one.

I want a single `markerIconSize` prop, given in the same units as the 32 passed to `BitmapUtil.getBitmap` today. I don't convert it with `PixelUtil.toPixelFromDIP` the way the width props are converted. That would give the fallback and the prop different units for the same number, and the literal 32 is not converted today. A value of 0 or less means "not given". That is also what React Native passes for an int prop that is unset or reset to null. In that case the fallback stays 32 by 32 and a fetched icon stays as decoded, so existing panels are untouched.

Prop order is the awkward part. `markerIcon` and `markerIconSize` can arrive in either order, just like width and height, which the file already handles per view with a `WeakHashMap`. I follow that pattern with two weak maps, one holding the last uri each view received and one holding its size. `setMarkerIcon` records its uri and reads the current size. The new setter stores the size and, if that view has already received an icon and the size actually changed, calls `setMarkerIcon` again with the stored uri. `containsKey` is deliberate here: a view whose last uri was null still gets its fallback redrawn at the new size. A view that never received `markerIcon` is left alone, so the view's own default stays in place.

I considered scaling the icon inside the size setter instead of reloading it. That would mean reading the current bitmap back from the view, and this manager never does that. It only pushes bitmaps in. Reloading by uri keeps all sizing in one code path. Re-fetching a remote icon is probably a cache hit in the Fresco pipeline.

In the success callback I still copy first and scale the copy: `BitmapUtil.getBitmap(copy, size, size)`. Scaling the callback's bitmap directly is risky. A scaler that returns its input when the size already matches would hand out a bitmap Fresco frees once the callback returns. Copying first keeps the existing reason for `Bitmap.createBitmap` valid, and the comment above it has to say so now. The chosen size is captured in final locals before the subscription, so the callbacks never read the maps off the main thread. The maps are only touched from prop setters, which run on the UI thread.

Two examples. With `markerIcon` empty and no size, the code calls `BitmapUtil.getBitmap(..., 32, 32)` both now and after the change. With `markerIcon` empty followed later by `markerIconSize` 48, the later prop does nothing today. After the change it stores 48, sees a recorded uri, and redraws `panel_current` at 48 by 48. A remote uri with size 24 currently shows the icon at decoded size. It will show the copy scaled to 24 by 24, and a failed fetch will show the bundled marker at 24 by 24 rather than 32 by 32.

One edge remains. If the size changes while the first fetch of the same uri is still in flight, both fetches post to the view, and a slower first one could land last at the old size. The same race already exists between two quick uri changes, so I accept it and keep the change small. The pile icon has the same limitation. I leave it for a separate step rather than spreading this one across both flows.

A test should pin down that with no size set, the fallback is requested at 32 by 32 and a fetched icon reaches the view unscaled. It should check that a size set before the icon and a size set after it both yield the scaled icon, and that resetting the prop to 0 redraws at the defaults. It should also check that setting the same size twice triggers no second fetch.

@@ -85,6 +85,15 @@
      * two-slot array, index 0 width and index 1 height, both starting at 0.
      */
     private final Map<TYRCTLaserMap, float[]> viewSizes = new WeakHashMap<>();
+    /**
+     * Last markerIcon uri each view received, possibly null, kept so a later markerIconSize can
+     * reload that icon at the new size.
+     */
+    private final Map<TYRCTLaserMap, String> markerIconUris = new WeakHashMap<>();
+    /**
+     * markerIconSize per view; a missing entry or a value of 0 or less means no size was given.
+     */
+    private final Map<TYRCTLaserMap, Integer> markerIconSizes = new WeakHashMap<>();
 
 
     @Override
@@ -389,10 +398,16 @@
 
     @ReactProp(name = "markerIcon")
     public void setMarkerIcon(final TYRCTLaserMap view, String uri) {
+        markerIconUris.put(view, uri);
+        Integer given = markerIconSizes.get(view);
+        // A markerIconSize above 0 scales both the fallback and a fetched icon; otherwise the
+        // fallback stays 32 by 32 and a fetched icon keeps its decoded size.
+        final int size = given != null && given > 0 ? given : 0;
+        final int fallbackSize = size > 0 ? size : 32;
         // An empty or null uri falls back to the bundled panel_current drawable passed through
-        // BitmapUtil.getBitmap with 32 by 32.
+        // BitmapUtil.getBitmap at fallbackSize.
         if (TextUtils.isEmpty(uri)) {
-            view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), 32, 32));
+            view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), fallbackSize, fallbackSize));
         } else {
             // The uri can be anything the Fresco pipeline can load; autoRotate applies the image's
             // orientation metadata when decoding.
@@ -411,9 +426,10 @@
                     // final one.
                     if (dataSource.isFinished() && bitmap != null) {
                         // Fresco only guarantees the callback's bitmap for the duration of this
-                        // method, so the bitmap returned by Bitmap.createBitmap is what the posted
-                        // runnable holds.
-                        final Bitmap icon = Bitmap.createBitmap(bitmap);
+                        // method, so it is copied with Bitmap.createBitmap first and the posted
+                        // runnable holds that copy, scaled when a markerIconSize was given.
+                        final Bitmap copy = Bitmap.createBitmap(bitmap);
+                        final Bitmap icon = size > 0 ? BitmapUtil.getBitmap(copy, size, size) : copy;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -427,12 +443,27 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // On failure the bundled 32 by 32 marker is set so the view still shows a
-                    // marker icon.
+                    // On failure the bundled marker is set at fallbackSize so the view still
+                    // shows a marker icon.
                     if (dataSource != null) dataSource.close();
-                    view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), 32, 32));
+                    view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current), fallbackSize, fallbackSize));
                 }
             }, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    /**
+     * Size of the marker icon, in the same units as the bundled 32 by 32 fallback. A size of 0 or
+     * less keeps the default: the fallback at 32 by 32 and a fetched icon as decoded.
+     */
+    @ReactProp(name = "markerIconSize")
+    public void setMarkerIconSize(TYRCTLaserMap view, int size) {
+        Integer old = markerIconSizes.get(view);
+        markerIconSizes.put(view, size);
+        // The size can arrive before or after markerIcon; once an icon was set, a changed size
+        // reloads it so the new size applies in either order.
+        if (markerIconUris.containsKey(view) && (old == null ? 0 : old) != size) {
+            setMarkerIcon(view, markerIconUris.get(view));
         }
     }
 
